Verifying an admin can leave the admin count wrong. The Verified flag is written to the admin entry, and separately the stats counter is read and then rewritten. Neither waits for the other. If the admin write fails, the count still goes up. Two quick taps on verify count one admin twice. Two people verifying at once can lose an increment.

The count should rise exactly once, and only when an entry actually turns from unverified to verified. Either both writes happen or neither does. An attempt on an entry that is already verified should say so and change nothing.

Today `verify` starts two unrelated Firestore requests. The first merges `Verified = "true"` and the role code into `admins/{id}`, with success and failure toasts. The second reads `analytics/stats` and, if that document exists, writes back `noOfAdmins + 1`. The second request neither waits for the first nor looks at its result. So the counter is a separate claim about how many admins exist, and it can drift from the data it is meant to summarise.

I can see three ways for it to drift. First, the admin merge can fail, for example because of a rules rejection or a network drop after `isConnected` said yes. The stats read and write still go ahead, so the user sees "Something went wrong!" while `noOfAdmins` has already grown. Second, the verify button is only disabled inside the success callbacks. A second tap before either callback fires starts a second read-modify-write of the counter, and the same admin is counted twice. Third, the counter update is a plain get followed by a set. Two verifications running at the same time can both read 4 and both write 5, so one increment is lost.

Take one example. The stored count is 4 and the entry is unverified. If the merge is rejected, today's code still writes 5. Under the new code nothing is written and the count stays 4. For a double tap, today's code can leave 6 or 5 depending on timing. Under the new code the first attempt writes 5. The second one reads the entry as already verified and stops.

The fix that fits is a single Firestore transaction, started with `database.runTransaction`. Inside it I read both `admins/{id}` and `analytics/stats` first, since Firestore requires all reads before any writes. Then I decide, then I write both documents through the transaction. Firestore commits both writes or neither, and it reruns the function if either document changed underneath it. That closes the lost-update race on the counter.

The other fixes the code suggests are weaker. I could move the counter block into the `onSuccess` of the merge. That would stop the count rising after a failed merge. But it keeps the get-then-set race, and a double tap would still count twice because both merges succeed. A server-side atomic increment would fix the race but not the double count. Only reading the admin entry's current state inside the same atomic unit lets me refuse to count an admin twice.

The already-verified check reuses the rule `fetchData` applies: only the exact string "true" counts as verified. Inside the transaction I compare with `"true".equals(adminSnapshot.get("Verified"))`, so a missing or non-string field counts as not verified. When the entry is already verified, I throw a `FirebaseFirestoreException` with code `FAILED_PRECONDITION`. That aborts the transaction without any write. The failure listener checks for that code. It shows "User is already an admin!", the same text `fetchData` uses, and disables the button. Every other failure still shows "Something went wrong!".

I keep the existing behaviour for a missing `stats` document: the admin entry is still verified and the counter is left alone. I also keep the merge semantics for the admin entry. It is still written with `SetOptions.merge()`, so `Name` and other fields survive. If the entry does not exist, the merge still creates it, as it does today. `fetchData` already disables the button in that case, so I leave it as it is. The counter is now written from a fresh one-key `HashMap` rather than by clearing and reusing the snapshot map. The result is the same single-field merge.

One visible difference is intended. Today, a failed stats read or write leaves the admin verified but uncounted. Now a failure in any part rolls back the whole thing, and the user sees "Something went wrong!" and can retry. On success, one toast, "User verified as Admin!", and one button disable replace the two separate disables in the old callbacks.

The maps and document references used inside the anonymous `Transaction.Function` must be `final` for the older Java level this file is written in. I also need imports for `DocumentReference`, `FirebaseFirestoreException` and `Transaction`. `OnCompleteListener` and `Task` are still used by `fetchData`, so those imports stay. The file header says `verify` separately increments the counter, and the method comment says nothing orders the two requests. Both become false, so I rewrite them. The "With no box checked" comment stays true, because that early return still comes before the transaction. So do the offline branch and the role-letter building.

I cast `noOfAdmins` the same way the old code did, with `(long)` on the stored value. A stats document without that field fails the same way as before. The difference is that the failure now surfaces as "Something went wrong!" with nothing written, instead of a crash in a callback after the admin had already been marked verified.

A test against the Firestore emulator should pin down several cases. With `noOfAdmins` at 4 and an unverified entry, one verify leaves 5 and `Verified` = "true". Two verify calls fired back to back leave 5, not 6, and the second reports the entry as already verified. A rules-rejected write to `admins/{id}` leaves the count at 4. When `stats` is absent, the entry still becomes verified and no stats document is created.

@@ -4,9 +4,9 @@
  * document whose ID is the "id" query parameter of the launching Intent's data URI. It shows
  * either the entry's name and id or a status message, and it disables the verify button when the
  * entry can't be verified. verify turns the checked role boxes into a letter code and merges it,
- * with Verified = "true", into that same document. It also separately increments the noOfAdmins
- * counter in analytics/stats. The id field set by fetchData is the document verify later writes
- * to, so fetchData must have run first.
+ * with Verified = "true", into that same document, and in the same transaction increments the
+ * noOfAdmins counter in analytics/stats, but only if the entry isn't verified already. The id
+ * field set by fetchData is the document verify later writes to, so fetchData must have run first.
  */
 package com.pelvobex.jueezy.admin.dev;
 
@@ -31,9 +31,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.pelvobex.jueezy.R;
 
 import java.util.HashMap;
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Starts two independent requests: a merge into admins/{id} and a read-then-write of the admin
-     * count. Nothing orders them or makes one depend on the other.
+     * Runs one transaction that merges into admins/{id} and increments the admin count together,
+     * so either both writes happen or neither does, and an already verified entry is not counted
+     * again.
      */
     public void verify(View view) {
 
@@ -232,57 +236,75 @@
 
             }
 
-            Map<String, Object> adminsDBMap = new HashMap<>();
+            final Map<String, Object> adminsDBMap = new HashMap<>();
             adminsDBMap.put("Verified", "true");
             adminsDBMap.put("verifiedAsAdminFor", verifiedAsAdminFor);
 
-            // SetOptions.merge() writes only these two fields and leaves Name and any other stored
-            // fields in place.
-            database.collection("admins").document(id).set(adminsDBMap, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                            Toast.makeText(AdminVerificationActivity.this, "User verified as Admin!", Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.verify_button).setEnabled(false);
-
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
+            final DocumentReference adminRef = database.collection("admins").document(id);
+            final DocumentReference statsRef = database.collection("analytics").document("stats");
+
+            // The admin entry and the counter are read and written in one transaction, so the count
+            // only grows when the entry actually turns verified, and concurrent verifications can't
+            // overwrite each other's increments.
+            database.runTransaction(new Transaction.Function<Void>() {
+                @Override
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+
+                    DocumentSnapshot adminSnapshot = transaction.get(adminRef);
+                    DocumentSnapshot statsSnapshot = transaction.get(statsRef);
+
+                    // Same rule as fetchData: only the exact string "true" counts as verified.
+                    if (adminSnapshot.exists() && "true".equals(adminSnapshot.get("Verified"))) {
+
+                        throw new FirebaseFirestoreException("User is already an admin!", FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+
+                    }
+
+                    // SetOptions.merge() writes only these two fields and leaves Name and any other
+                    // stored fields in place.
+                    transaction.set(adminRef, adminsDBMap, SetOptions.merge());
+
+                    // The counter is left alone if stats is missing; otherwise only noOfAdmins is
+                    // merged back, for example a stored 4 is written as 5.
+                    if (statsSnapshot.exists()) {
+
+                        long i = (long) statsSnapshot.get("noOfAdmins");
+                        i++;
+                        Map<String, Object> statsMap = new HashMap<>();
+                        statsMap.put("noOfAdmins", i);
+                        transaction.set(statsRef, statsMap, SetOptions.merge());
+
+                    }
+
+                    return null;
+
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+
+                    Toast.makeText(AdminVerificationActivity.this, "User verified as Admin!", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.verify_button).setEnabled(false);
+
+                }
+            }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
 
-                    Toast.makeText(AdminVerificationActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    if (e instanceof FirebaseFirestoreException && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+
+                        Toast.makeText(AdminVerificationActivity.this, "User is already an admin!", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.verify_button).setEnabled(false);
+
+                    } else {
+
+                        Toast.makeText(AdminVerificationActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+
+                    }
 
                 }
             });
 
-            // The counter is read and then rewritten in two steps, and its increment doesn't wait
-            // for the admin write above. Nothing happens if stats is missing or the read fails.
-            database.collection("analytics").document("stats").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                    if (task.isSuccessful()) {
-
-                        DocumentSnapshot documentSnapshot = task.getResult();
-                        if (documentSnapshot.exists()) {
-
-                            Map<String, Object> map = documentSnapshot.getData();
-                            long i = (long) map.get("noOfAdmins");
-                            i++;
-                            // Reuses the snapshot map, cleared so that only noOfAdmins is merged
-                            // back; for example, a stored 4 is written as 5.
-                            map.clear();
-                            map.put("noOfAdmins", i);
-                            database.collection("analytics").document("stats").set(map, SetOptions.merge());
-
-                            findViewById(R.id.verify_button).setEnabled(false);
-
-                        }
-                    }
-                }
-            });
-
         } else {
 
             // Neither write is attempted while offline.
